Paging on the violation-penalty notice page falls apart as soon as a request fails, overlaps another or is slow. The spinners stop the moment a request is sent. A failed pull-to-refresh still resets the page counter, so the next load-more appends duplicate rows. A late reply to an older request can still land in the list. Further pulls past the end keep pushing the counter up. Paging should follow what actually arrived: spinners stop when the answer comes, failures leave the list as it was, and superseded replies are ignored.

Today mPage holds the page that was last requested, not the page that last arrived. onRefresh sets it to 1 and removes the footer before sending anything. onLoadMore adds one to it before it checks the bound. appViolationNotice calls finishRefresh and finishLoadMore right away, before the request has even been built. The rows themselves follow a different rule. mData is cleared only when a page-1 response succeeds, and rows are only appended on success. So the counter and the list can drift apart, and nothing in the activity brings them back together.

The clearest case is a failed refresh. Say the server reports three pages and the user has loaded all of them, so mPage is 3 and mData holds 60 rows. The user pulls to refresh. mPage becomes 1, the footer goes away and page 1 is requested. If that request fails, onApiException does nothing to mPage, because its step-back only applies when page is greater than 1. The comment by the clear even says that mData keeps its old rows in this case. The next load-more then asks for page 2 and appends it, so rows 21 to 40 appear twice and the end-of-list footer has vanished. With the new rule, the failed refresh leaves mPage at 3 and leaves the footer alone. The next load-more computes page 4, which is past mTotalPage, so it adds the footer and sends nothing.

The second weakness is the indicators. Because they are finished when the request is sent, the spinner disappears while the request is still in flight. The user can pull again at once, which sends another request for the next page number. Two load-mores in flight can then finish in either order, and the accumulated list would show them in that order. Finishing the indicator when the response or failure arrives, and using finishRefresh(boolean) and finishLoadMore(boolean) so the layout can show success or failure, fixes both problems. I need a small helper that clears the in-flight flag and picks the right indicator by page number, because success and failure both have to do this.

Third, replies can arrive stale. A refresh can start while a load-more is still running, or a refresh can follow the initial load before that load has answered. Whichever answer arrives last wins today. A late page-2 reply can be appended after a fresh page 1 has already been laid down. I give every request a sequence number, taken from a counter that appViolationNotice bumps each time it sends. The callback closes over the number, and onSuccess and onApiException return immediately if a newer request has been sent since. I prefer this to cancelling the subscription. The call chain goes through RxNetUtils' transformer and RxCallback, and I would rather not depend on how either of them reacts to disposal. A dropped reply also does not touch mLoading, because the newer request still owns that flag.

mPage changes meaning: it becomes the last page that actually arrived. It is set inside the branch where data1 is non-null, next to the page-1 clear. That is exactly where mData takes on that page's rows. A successful response with no data1 therefore moves neither the rows nor the counter, just as it moves no rows today. onLoadMore computes mPage + 1 locally and never stores it. This removes the step-back in onApiException, since there is nothing to undo. It also removes the endless growth of mPage on repeated pulls past the end. With mTotalPage 3 and pages 1 to 3 loaded, three more pulls leave mPage at 3 instead of raising it to 6.

The footer follows the same rule. It is removed in the page-1 success branch, together with mData.clear(), rather than in onRefresh. A refresh that fails keeps the end marker that still matches the rows on screen. A refresh that succeeds removes it, and it comes back only when a later load-more runs past mTotalPage, just as before. I considered adding the footer as soon as the last page arrives. That would change what the user sees on a list that fits in one page, and the task does not ask for it, so the footer is still added only on a pull past the end.

Load-more before the first response needs its own guard. mTotalPage starts at 0, so today an early pull makes mPage 2, which is greater than 0. Paging then ends with a footer, and the footer stays until a refresh. I add a flag that is set when a response has reported a total, in the same place mTotalPage is assigned. While the flag is false, onLoadMore just stops the indicator and returns. It does the same while mLoading is true, so one pull never sends a second request on top of a running one. If the initial load fails, the flag stays false and load-more stays inert. Pull-to-refresh still works, because onRefresh never checks either flag and always sends page 1.

onRefresh also calls finishLoadMore before sending. If a load-more is somehow still spinning, its request is about to become stale, and a dropped reply would never stop that spinner. SmartRefreshLayout normally refuses to start a refresh while a load-more is running, so this call probably does nothing most of the time. It is cheap insurance.

One assumption has to be checked. The in-flight flag is cleared only in onSuccess and onApiException. I expect RxCallback funnels every failure, network errors included, into onApiException, because that is the only failure hook the activity overrides and it already relies on it for the toast. If some error path skips it, mLoading would stay true and load-more would stop responding. A pull-to-refresh would recover, since it sends regardless and its reply clears the flag. A stale failure now produces no toast. That seems right, because the user has already asked for something newer.

finishRefresh is called for every page-1 reply, including the first load on creation, when nothing is refreshing. The layout checks its own state and ignores the call in that case, the same way it ignores the unconditional calls made today. appViolationNotice keeps its public signature and still takes the page to load. The activity is opened from the "my" page fragment with a plain intent and no extras, so nothing outside it depends on mPage or on the order of these calls.

The comments need to match the new behaviour. The header described refresh as resetting to page 1 and load-more as advancing mPage until it passes the total. The javadoc on appViolationNotice said the indicators end when the request is sent. The field comment called mPage the page last requested and said an early load-more ends paging. The comment in onLoadMore described mPage growing and being stepped back. All of these become false, so each one is rewritten. The onLoadMore example now reads: with mTotalPage 3, pulls ask for pages 2 and 3, the third pull adds the footer, and mPage stays at 3.

Everything that is unrelated to paging stays as it was. The notice texts are still overwritten only when they are non-empty. The 20-row page size, the adapter update rule that skips an empty combined list except on page 1, and the title and layout setup are untouched.

A test should pin down the failed-refresh case with a fake service. Load three pages, fail page 1, then pull load-more once. Expect no request and a footer, not a request for page 2. It should also deliver a page-2 reply after a page-1 refresh has been answered and check that mData keeps only the fresh page-1 rows. Other cases: a load-more while a request is in flight sends nothing; a load-more before any response sends nothing and adds no footer; and the refresh indicator stays active until the reply arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows the violation-penalty notice page: three notice texts plus a paged list loaded 20 rows per
- * page from the server. Pull-to-refresh resets to page 1. Load-more advances mPage until it passes
- * the total page count from the last response, and from then on it adds a footer instead of
- * sending a request. Each response overwrites any notice text that came back non-empty, clears
- * mData on page 1, appends that page's rows and hands the whole list to the adapter.
+ * page from the server. Pull-to-refresh asks for page 1 again. Load-more asks for the page after
+ * the last one that arrived, as long as that stays within the total page count from the last
+ * response; past it, it adds a footer instead of sending a request. Only one load-more request
+ * runs at a time, a response to a request that a later one has replaced is dropped, and the
+ * refresh and load-more indicators stop when the matching response or failure arrives. Each
+ * accepted response overwrites any notice text that came back non-empty, clears mData and the
+ * footer on page 1, appends that page's rows and hands the whole list to the adapter.
  */
 package com.gartevia.banxia.view.my.set;
 
@@ -42,14 +45,29 @@
     private RecyclerView mRv_user_list;
     private ViolationSetAdapter mViolationSetAdapter;
     /**
-     * Page last requested. It starts at 1 and onLoadMore advances it before the bound check.
+     * Last page whose rows are in mData. onLoadMore asks for the page after it, and the value only
+     * moves once a response for that page has been accepted, so a failed request leaves it as is.
      */
     private int mPage = 1;
     /**
-     * Total page count from the latest response. It is 0 until a response arrives, so a load-more
-     * before then ends paging at once.
+     * Total page count from the latest response. It is 0 until a response arrives.
      */
     private int mTotalPage;
+    /**
+     * True once a response has reported mTotalPage. Until then a load-more is ignored instead of
+     * ending paging.
+     */
+    private boolean mTotalKnown;
+    /**
+     * Number of the request sent last. A response or failure carrying another number belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the latest request has not answered yet, so a load-more pull does not send a
+     * second request on top of it.
+     */
+    private boolean mLoading;
     /**
      * Rows accumulated across pages; every successful response passes this same list to the
      * adapter.
@@ -88,18 +106,24 @@
     }
 
     /**
-     * Ends any running refresh or load-more indicator when the request is sent, not when it
-     * returns.
+     * Requests one page. The refresh indicator (page 1) or the load-more indicator (later pages)
+     * stops when this request's response or failure arrives. Sending another request before then
+     * makes this one stale, and its outcome is ignored.
      */
     public void appViolationNotice(int page) {
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         WorkService service = RetrofitClient.getHttpServiceHeader(WorkService.class);
         service.appViolationNotice(page, 20)
                 .compose(RxNetUtils.kkNetTransformerLoading(this, false))
                 .subscribe(new RxCallback<BaseResult<ViolationSetBean>>() {
                     @Override
                     public void onSuccess(BaseResult<ViolationSetBean> data) {
+                        if (seq != mRequestSeq) {
+                            // A later refresh or load-more has replaced this request.
+                            return;
+                        }
+                        finishRequest(page, true);
                         if (null != data) {
                             ViolationSetBean data1 = data.getData();
                             if (data1 != null) {
@@ -116,15 +140,20 @@
                                     mTv_content_03.setText(notice3);
                                 }
                                 // The clear happens after a successful response, so a failed
-                                // page-1 refresh leaves the old rows in mData.
+                                // page-1 refresh leaves the old rows, mPage and the footer as
+                                // they were.
                                 if (page == 1) {
                                     mData.clear();
-                                }
+                                    mViolationSetAdapter.removeAllFooterView();
+                                }
+                                // From here on this page is the last one held in mData.
+                                mPage = page;
                                 ViolationSetBean.BannedDTO banned = data1.getBanned();
                                 if (banned != null) {
                                     // Updated on every successful page, so onLoadMore always
                                     // compares against the latest count.
                                     mTotalPage = banned.getTotalPage();
+                                    mTotalKnown = true;
                                     List<ViolationSetBean.BannedDTO.ListDTO> list = banned.getList();
                                     if (list != null && list.size() > 0) {
                                         mData.addAll(list);
@@ -141,9 +170,12 @@
                     @Override
                     public void onApiException(ApiException e) {
                         super.onApiException(e);
-                        if (page > 1 && mPage == page) {
-                            mPage = page - 1;
-                        }
+                        if (seq != mRequestSeq) {
+                            // A later request owns the indicators now; stay silent.
+                            return;
+                        }
+                        // mPage only moves on success, so there is nothing to step back here.
+                        finishRequest(page, false);
                         ToastUtil.showCenter(e.getMsg());
                     }
                 });
@@ -152,23 +184,42 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with mTotalPage 3, the first two load-mores request pages 2 and 3. The third
-        // makes mPage 4, skips the request and adds the footer. mPage keeps growing on further
-        // pulls and is stepped back when a load-more request fails.
-        mPage += 1;
-        if(mPage > mTotalPage){
+        if (mLoading || !mTotalKnown) {
+            // A request is still running, or no response has said how many pages exist yet.
+            mSmartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // Example: with mTotalPage 3 and page 1 loaded, the first two load-mores request pages 2
+        // and 3, and mPage follows once each arrives. The third finds page 4 past the end, skips
+        // the request and adds the footer. mPage stays 3 however often it is pulled again.
+        int next = mPage + 1;
+        if(next > mTotalPage){
             mSmartRefreshLayout.finishLoadMore();
             mViolationSetAdapter.setFooterView(new AdapterFootView(ViolationSetActivity.this));
         }else {
-            appViolationNotice(mPage);
+            appViolationNotice(next);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting mPage means the next load-more asks for page 2 again.
-        mPage = 1;
-        mViolationSetAdapter.removeAllFooterView();
+        // mPage and the footer stay until page 1 comes back, so a failed refresh leaves the list,
+        // its page count and its end marker as they were. A load-more still running is replaced
+        // by this request, and its indicator is stopped here because its reply will be dropped.
+        mSmartRefreshLayout.finishLoadMore();
         appViolationNotice(1);
     }
+
+    /**
+     * Called once for the latest request when its response or failure arrives: clears the
+     * in-flight flag and stops the indicator that belongs to the requested page.
+     */
+    private void finishRequest(int page, boolean success) {
+        mLoading = false;
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh(success);
+        } else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
 }
